Reaction chips under a message only show the emoji. A reaction that five people left looks exactly like one left by a single person. The item already knows how many reactions it groups, but that number never reaches the screen.

There is a second problem. The chip takes its emoji from the first reaction in the group only. If that reaction has no body, the chip is blank even when later reactions in the group carry one.

Wanted:
- A chip for a group of more than one reaction shows the emoji followed by the number.
- The emoji comes from the first reaction that actually has one.
- Text-only chips stay exactly as they are.

Today `ReactionViewHolder.bind` chooses between two strings. If the item was built from a plain string, `text` is set and the view shows it verbatim. Otherwise it shows `firstBody()`, which returns `reactions.get(0).body` when the list is non-empty and `""` otherwise.

`ReactionItem` also exposes `count()`, which is simply the size of the list it wraps. Nothing in the holder uses it. So the one piece of information that distinguishes a popular reaction from a lone one is computed and then dropped. That is the real defect: a reaction group is rendered as if it were a single reaction.

There is a second weakness in `firstBody()`. It trusts the first element blindly. `body` is a plain field on `Reaction`, so it can be null or empty. When it is, `firstBody()` returns that null or empty value, and `setText` leaves the chip without any visible emoji. That happens even if the second or third reaction in the same group has a perfectly good body. Once I start appending a count, this matters more. Concatenating a null body would produce the literal word "null" followed by the number. So the body lookup has to be fixed as part of the same change, not left alone.

I want the decision about what a chip says to live in `ReactionItem`, not in the holder. The item owns both `text` and `reactions`, so it is the natural place to answer "what label represents me". I am adding a `label()` method there. It returns `text` unchanged when it is set. Otherwise it returns the body, with the count appended after a single space when there is more than one reaction and the body is non-empty. `bind` then collapses to one `setText(item.label())` call. The existing `super.asInterface(item)` call stays in front of it, so whatever the base holder does on bind is untouched.

I am keeping the count in the same text view rather than reaching for a second view. The holder only looks up `lyt_main` and `txt_reaction_emoji`, and I do not want this fix to depend on layout changes. A single string like "👍 3" fits the existing chip without any new resources.

I considered changing `count()` to count only reactions that have a body. I am leaving it as the plain list size. A reaction whose body could not be read is still somebody's reaction. Making `count()` stricter would also silently change its meaning for any other code that relies on it. The only rule I add is that the count is never shown next to an empty body. A bare number on a chip would be more confusing than an empty chip.

`firstBody()` becomes a loop over `reactions` that returns the first body that is neither null nor empty, falling back to `""`. This keeps its old result whenever the first reaction already has a body, which is the common case. It also keeps the old `""` for an empty list. The only difference is for groups whose leading reaction lacks a body, where it now finds the next usable one instead of returning that null or empty body. Because of that, `firstBody()` now never returns null, and `label()` can test `body.isEmpty()` safely. I am not guarding against null elements in the list itself. The old code did not either, and that is a separate concern.

Some concrete cases, taking a list of three reactions that all have body "👍":
- Today the chip shows "👍". With the new lines `label()` returns "👍 3".
- A single such reaction shows "👍" both before and after, since the count only appears above one.
- A two-element list whose first reaction has a null body and whose second has "🎉" shows an empty chip today. Afterwards it shows "🎉 2".
- An item built with `new ReactionItem("+")` keeps `text` set, so `label()` returns "+" exactly as the old branch did.
- An empty reaction list gives "" in both versions.

The text-item constructor sets `reactions` to `Collections.emptyList()`. Its `count()` is therefore 0 and could never trigger the suffix anyway. Still, checking `text` first makes it explicit that string items are never decorated. The public names `count()`, `firstBody()`, the constructors and the holder's `bind`/`asInterface` signatures all stay as they are, so anything built against them keeps compiling. `firstBody()` changes only in the blank-leading-body case described above, and the task says so.

A unit test on `ReactionItem` pins all of this down without any Android views:
- `label()` for one reaction, for several with the same body, and for a list whose first body is null or empty.
- The string constructor, including one whose string happens to look like a body.
- The empty list.

It should also assert that `firstBody()` never returns null, and that no label ever consists of only a number. A holder-level check that the text view receives exactly `label()` would complete it.

@@ -53,10 +53,7 @@
         public void bind(ReactionItem item) {
             super.asInterface(item);
 
-            if (item.text != null)
-                emoji.setText(item.text);
-            else
-                emoji.setText(item.firstBody());
+            emoji.setText(item.label());
         }
 
         @Override
@@ -84,7 +81,27 @@
         }
 
         public String firstBody() {
-            return count() > 0 ? reactions.get(0).body : "";
+            for (Reaction reaction : reactions) {
+                if (reaction.body != null && !reaction.body.isEmpty())
+                    return reaction.body;
+            }
+            return "";
+        }
+
+        /**
+         * Text shown on the chip: the plain text for text items, otherwise the
+         * reaction body followed by the number of reactions when there is more
+         * than one of them.
+         */
+        public String label() {
+            if (text != null)
+                return text;
+
+            String body = firstBody();
+            int count = count();
+            if (count > 1 && !body.isEmpty())
+                return body + " " + count;
+            return body;
         }
     }
 }
